The code that opens a chat websocket is hard to follow because the same decisions are written out several times. The rule that an error is not delivered to a cancelled subscriber appears four times, the "unsubscribed" close appears twice, and the two cookies are built by near-identical blocks. Sending outgoing messages is also buried deep inside the connection chain. Please simplify this so that each rule is stated once and the connection flow reads from top to bottom. Callers must notice no difference: frames, cookie header, close code, error delivery and logging stay as they are.

The chain behind `connect` currently does three jobs at different nesting depths. After `getWebSocket` emits the opened socket, one `doOnNext` stores it in `webSocketReference`, a second `doOnNext` subscribes to `sendSubject` and writes each message to the socket, a `map` builds the pair, and the final `subscribe` hands that pair to the emitter. The write itself, with its try/catch and its cancellation check, sits inside a lambda inside another lambda, so the most important line of the chain is also the hardest one to find.

The clearest duplication is the guard around `onError`. The check `!subscriber.isCancelled` before `subscriber.onError` appears in the catch block of the send, in the error handler of the `sendSubject` subscription, in the error handler of the outer subscription, and in `onFailure`. Two of these are one-line lambdas and two are block ifs, so a reader has to compare them to learn that they are the same rule. If someone adds a fifth error path and forgets the check, an error can reach an emitter that is already cancelled, and RxJava then passes it to its global error handler.

I give that rule one home, a private extension on `FlowableEmitter<*>` called `onErrorUnlessCancelled`. The star projection is enough because `onError` takes a `Throwable` and does not depend on the element type. That lets the same function serve the emitter of pairs in `connect` and the emitter of sockets in `getWebSocket`.

RxJava 2 also has `tryOnError` on its emitters in later releases, which covers similar ground. I do not use it, because its availability depends on the exact library version, which would have to be checked first. It also decides atomically whether the error was delivered, which is a slightly different contract from a plain check followed by a call. The extension keeps exactly the check and the call that run today, so there is nothing new to reason about.

The outgoing direction moves into `forwardMessages`, which takes the subject, the socket, the scheduler and the emitter, and returns the `Disposable` of the subscription. The body is the same: observe on the scheduler, send the channel, one space and the body, and on an `IOException` log and then report the error. Returning the `Disposable` matters, because the caller still has to store it in `spsDisposable`. A helper that assigned that variable itself would need access to a local of `connect`, so returning the value is the simpler split.

With that in place, the two `doOnNext` calls and the `map` no longer earn their keep. They all run in order for the same single socket, so I put the steps in the `subscribe` consumer: store the socket, start forwarding, then emit the pair. The order is important. Forwarding must start before the pair goes downstream, because `sendSubject` is a `PublishSubject` and a message published while nobody is subscribed is lost. The present chain guarantees that order through its operators, and the new consumer guarantees it through statement order.

Moving work from `doOnNext` into the consumer could in principle change what happens when one of those steps throws. Today an exception in `doOnNext` cancels the upstream and travels to the error handler of the same `subscribe` call. The subscriber that RxJava builds from these lambdas does the same for an exception thrown by its own next consumer: it cancels the upstream and calls the error handler. Either way the emitter gets the error through the guarded path, so the outcome is the same.

The cookie code is the second duplication. `getWebSocket` reads `accessToken` and `sessionId`, then runs two blocks of identical shape that each add one name and value to a mutable list. `listOfNotNull` with two `?.let` expressions says the same thing directly: each entry exists only if its value does, and the token comes before the session id. I move this into `webSocketRequest`, which returns the finished `Request`, so the listener in `getWebSocket` is now the main thing in that function rather than something that follows a screen of setup.

Suppose the token is `abc`, the session id is `42`, and the cookie names are `tok` and `sid`. The present lines build the list `tok=abc`, `sid=42` and send the header `tok=abc; sid=42`, and the new expression produces the same list in the same order and joins it with the same separator. If only the session id is set, both versions send `sid=42`. If both values are null, the list is empty, `isNotEmpty` is false, and no cookie header is added in either version. An empty string is not null, so it still yields an entry with nothing after the equals sign, as it does now.

The request is still built when the Flowable is subscribed, not when `getWebSocket` is called, because `webSocketRequest()` is evaluated as an argument of `newWebSocket` inside the create lambda. I keep it there on purpose. Building the request earlier could capture an old token if the session changes between assembly and subscription. It would also throw a bad URL at the caller instead of routing it through the stream.

The third duplication is small but easy to let drift. The late-open case in `onOpen` and the `close` function both call `close` with code 1000 and the reason "unsubscribed". Both now call `closeAsUnsubscribed`, so the server is told the same thing whichever path runs. I leave the try/catch in the `close` function rather than moving it into the shared helper. Moving it would make `onOpen` log and swallow exceptions that it lets through today, and that would be a behaviour change hidden inside a cleanup.

I consider replacing `gwsDisposable` and `spsDisposable` with a single `CompositeDisposable`, since they are disposed together. I decide against it here. A composite disposes anything added after it has been disposed, so it would change what happens when a cancel arrives before a subscription is stored. That may well be worth doing, but it is a different decision from removing repetition and deserves its own change.

No public or internal signature changes. `connect` is called with `Schedulers.io()` by the chat manager, and that call compiles and receives the same pair as before. The new functions are all private, and `getWebSocket` and `close` keep their parameters and return types. The only new import is `Disposable`, for the return type of `forwardMessages`. Log texts stay the same, including "could not send to web socket: {}".

A test for this should pin behaviour rather than structure. With a mock web server, it can check the handshake's cookie header for both values, one value and neither value. It can publish a message with channel `lobby` and body `hello` as soon as the pair arrives and expect the frame `lobby hello`, which also proves that forwarding starts before the pair is emitted. Finally, it can cancel an open connection and expect the server to see code 1000 with the reason "unsubscribed", and then fail a socket after cancellation and check that no error reaches the cancelled subscriber.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import me.stream.data.profile.Session
@@ -79,35 +80,16 @@
                     gwsDisposable = getWebSocket(okHttpClient, recvSubject)
                             .subscribeOn(scheduler)
                             .unsubscribeOn(scheduler)
-                            .doOnNext { webSocket: WebSocket? -> webSocketReference.set(webSocket) }
-                            .doOnNext { webSocket: WebSocket ->
-                                // forward outgoing messages to the opened socket as "<channel> <body>"
-                                spsDisposable = sendSubject
-                                        .observeOn(scheduler)
-                                        .subscribe({ message: Message ->
-                                            try {
-                                                // For example, channel "lobby" with body "hello"
-                                                // goes out as the frame "lobby hello".
-                                                webSocket.send(message.channel + " " + message.body)
-                                            } catch (e: IOException) {
-                                                logger.error("could not send to web socket: {}", e.message, e)
-                                                // Emitting after cancellation is skipped, because
-                                                // the downstream no longer listens.
-                                                if (!subscriber.isCancelled) {
-                                                    subscriber.onError(e)
-                                                }
-                                            }
-                                        }, { e -> if (!subscriber.isCancelled) subscriber.onError(e) })
-                            }
-                            .map { t: WebSocket ->
-                                Pair(sendSubject,
-                                        recvSubject.toFlowable(BackpressureStrategy.BUFFER))
-                            }
                             .subscribe(
-                                    { t: Pair<PublishSubject<Message>, Flowable<String>> ->
-                                        subscriber.onNext(t)
+                                    { webSocket: WebSocket ->
+                                        webSocketReference.set(webSocket)
+                                        // Forwarding starts before the pair is emitted, so a message
+                                        // sent as soon as the pair arrives is not lost.
+                                        spsDisposable = forwardMessages(sendSubject, webSocket, scheduler, subscriber)
+                                        subscriber.onNext(Pair(sendSubject,
+                                                recvSubject.toFlowable(BackpressureStrategy.BUFFER)))
                                     },
-                                    { e -> if (!subscriber.isCancelled) subscriber.onError(e) },
+                                    { e -> subscriber.onErrorUnlessCancelled(e) },
                                     { subscriber.onComplete() })
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(scheduler)
@@ -115,6 +97,60 @@
     }
 
     /**
+     * Sends each outgoing message to the opened socket as "<channel> <body>" until the returned
+     * Disposable is disposed. A failed send or an error on sendSubject fails the subscriber.
+     */
+    private fun forwardMessages(sendSubject: PublishSubject<Message>,
+                                webSocket: WebSocket,
+                                scheduler: Scheduler,
+                                subscriber: FlowableEmitter<*>): Disposable {
+        return sendSubject
+                .observeOn(scheduler)
+                .subscribe({ message: Message ->
+                    try {
+                        // For example, channel "lobby" with body "hello" goes out as the frame
+                        // "lobby hello".
+                        webSocket.send(message.channel + " " + message.body)
+                    } catch (e: IOException) {
+                        logger.error("could not send to web socket: {}", e.message, e)
+                        subscriber.onErrorUnlessCancelled(e)
+                    }
+                }, { e -> subscriber.onErrorUnlessCancelled(e) })
+    }
+
+    /**
+     * Each cookie is added only if its value is non-null. With both present the header reads
+     * "<tokenCookie>=<token>; <sessionCookie>=<id>"; with neither, no cookie header is sent.
+     */
+    private fun webSocketRequest(): Request {
+        val cookies = listOfNotNull(
+                session.accessToken?.let { endpointManager.accessTokenCookieName + "=" + it },
+                session.sessionId?.let { endpointManager.sessionCookieName + "=" + it })
+        val builder = Request.Builder()
+                .url(endpointManager.wsSayUrl)
+        if (cookies.isNotEmpty()) {
+            builder.addHeader("cookie", cookies.joinToString("; "))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Emitting after cancellation is skipped, because the downstream no longer listens.
+     */
+    private fun FlowableEmitter<*>.onErrorUnlessCancelled(e: Throwable) {
+        if (!isCancelled) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Closes the socket with the normal closure code because nobody is subscribed any more.
+     */
+    private fun WebSocket.closeAsUnsubscribed() {
+        close(1000, "unsubscribed")
+    }
+
+    /**
      * The socket starts connecting as soon as this Flowable is subscribed, and
      * receivePublishSubject must already exist so the listener can forward frames into it.
      */
@@ -122,31 +158,14 @@
                               receivePublishSubject: PublishSubject<String>): Flowable<WebSocket> {
         return Flowable.create(
                 { subscriber: FlowableEmitter<WebSocket> ->
-                    val accessToken = session.accessToken
-                    val sessionId = session.sessionId
-                    // Each cookie is added only if its value is non-null. With both present the
-                    // header reads "<tokenCookie>=<token>; <sessionCookie>=<id>"; with neither, no
-                    // cookie header is sent.
-                    val cookies = mutableListOf<String>()
-                    if (accessToken != null) {
-                        cookies.add(endpointManager.accessTokenCookieName + "=" + accessToken)
-                    }
-                    if (sessionId != null) {
-                        cookies.add(endpointManager.sessionCookieName + "=" + sessionId)
-                    }
-                    val request = Request.Builder()
-                            .url(endpointManager.wsSayUrl)
-                    if (cookies.isNotEmpty()) {
-                        request.addHeader("cookie", cookies.joinToString("; "))
-                    }
-                    okHttpClient.newWebSocket(request.build(), object : WebSocketListener() {
+                    okHttpClient.newWebSocket(webSocketRequest(), object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             logger.debug("opened socket to {} {}", endpointManager.wsSayUrl, webSocket)
                             // If the caller cancelled while the handshake was in flight, the new
                             // socket is closed at once with the normal closure code 1000 instead
                             // of being emitted.
                             if (subscriber.isCancelled) {
-                                webSocket.close(1000, "unsubscribed")
+                                webSocket.closeAsUnsubscribed()
                             } else {
                                 subscriber.onNext(webSocket)
                             }
@@ -157,9 +176,7 @@
                             // The receive subject is failed regardless of cancellation, so anyone
                             // still reading incoming frames sees the error.
                             receivePublishSubject.onError(t)
-                            if (!subscriber.isCancelled) {
-                                subscriber.onError(t)
-                            }
+                            subscriber.onErrorUnlessCancelled(t)
                         }
 
                         // Binary frames are only logged, showing their size and at most the first
@@ -193,7 +210,7 @@
     internal fun close(webSocketAtomicReference: AtomicReference<WebSocket>) {
         webSocketAtomicReference.getAndSet(null)?.apply {
             try {
-                close(1000, "unsubscribed")
+                closeAsUnsubscribed()
             } catch (e: IOException) {
                 logger.error("failed to close web socket: {}", e.message, e)
             } catch (e: IllegalStateException) {
